The database proxy repeats the same logic in several places. `execute` and `select` each run a raw query, wrap the cursor and move it to the first row. `close` and `closeDB` are two copies of the same log-and-close body. `execute` also runs non-query statements with its own direct call instead of going through `executeSQL`.

Because of this, any fix to how queries are opened or how the database is closed has to be made twice and can drift. I want each of these behaviours to live in one place. Nothing that scripts can observe should change: same results, same cursor position, same log text.

The proxy exposes several script-facing entry points, and some of them share logic by copy rather than by call. `select` takes a SQL string, calls `this.db.rawQuery(sql, null)`, wraps the cursor in a `CursorProxy`, calls `moveToFirst` on it and returns it. `execute` does exactly the same four steps inside its `if` branch. The only difference is that `execute` first checks whether the statement's first six characters, lowercased, read "select". `close` and `closeDB` are identical bodies: each logs "***** DB CLOSE: " plus `openPathName` and then closes `this.db`.

None of this is wrong today, but each pair is one edit away from disagreeing. Suppose someone later decides the first-row positioning belongs elsewhere, or adds query arguments to `rawQuery`. They have to remember there are two call sites, and `execute` is easy to miss because the query path sits inside a conditional. The same goes for the close path: a change to what happens on close would quietly apply to only one of the two names scripts can call.

There is a smaller inconsistency as well. The non-query branch of `execute` calls `db.execSQL(sql)` directly, even though the class already has `executeSQL`, whose whole job is exactly that call. `executeSQL` reads `this.db` and the branch reads `db`. These are the same field, so there is no behavioural gap now. Still, it is a third spot where "run a statement without a result" is spelled out separately.

My plan is to give each behaviour a single home. The query-and-position sequence moves into one private helper that both `execute` and `select` return from. `select` shrinks to a single delegation. In `execute`, the query branch becomes a return of that helper and the other branch calls `executeSQL`. `closeDB` becomes a call to `close`, so the log line and the actual close exist once. I also pull the "does this look like a select" test into its own small private method. That way `execute` reads as a plain decision, and the rule about the first six characters sits in a named place next to the query helper.

I considered going the other way with the close pair and making `close` call `closeDB`. Either direction works. `close` is the conventional name and the one documented with the "Closes Database" Javadoc, though, so I keep the body there and describe `closeDB` as an alias. Both names must stay public and keep working, because the binding prototype calls `proxy.close()` and `proxy.closeDB()` separately. Removing either would break scripts.

I also thought about letting `execute` simply call `select` for the query case instead of adding a private helper. That would work, but it makes `execute` depend on another script-facing method whose contract may evolve on its own. A private helper that both public methods share keeps them as peers. Neither is defined in terms of the other, so a later change to one public method cannot leak into the other by accident.

The detection rule has to stay exactly as it is: length of at least six, `substring(0, 6)`, `toLowerCase()` with no argument, compared with `equals("select")`. The `toLowerCase` call with the default locale could be debated, and so could the refusal to skip leading whitespace or recognise a WITH clause. Changing either would change which statements return a cursor and which return null. That is a behaviour change, not a simplification, so I copy the expression verbatim into the new method. The comment in `execute` describing the rule stays accurate, except that it should now say non-queries fall through to `executeSQL`.

To check that results are unchanged, take `execute("SELECT name FROM users")`. Today the length is well over six, "SELECT" lowercases to "select", and the branch runs `rawQuery`, wraps the cursor, calls `moveToFirst` and returns the proxy sitting on row one. Under the new shape, `isSelect` returns true for the same reason, and `query` performs the same three calls in the same order, so the returned proxy is positioned identically. Now take `execute(" select 1")` with a leading space. Today the first six characters are " selec", the comparison fails, `db.execSQL` runs and the method returns null. Under the new shape, `isSelect` is false, `executeSQL` runs `this.db.execSQL` on the same text, and the method returns null. In both cases any SQL exception propagates from the same underlying call.

Empty result sets and bad input also keep their current behaviour. A query that matches no rows still gets `moveToFirst` called once, which simply reports false. The proxy is returned either way, just as both methods do now. A null `sql` passed to `execute` still fails on `sql.length()`, now inside `isSelect` instead of inline. A null passed to `select` still reaches `rawQuery` first. Neither path gains or loses a check.

The helper declares a local named `cursor`, and that shadows the class field of the same name. Both existing methods already do this, so it introduces no new ambiguity. I leave the field itself untouched, since something elsewhere may rely on it and this refactor is not about it. Making the helpers private is safe with the binding layer. The prototype classes probably only reach public methods such as `execute`, `select`, `executeSQL`, `rawExecSQL`, `close`, `closeDB` and `upgrade`, all of which keep their signatures.

A couple of comments need attention so they stay true. The remark beside `openPathName`, that it is kept only so close can log which file it shuts, is still correct, and it becomes more precise because the log now happens only in `close`. The comment about the cursor being positioned on the first row before it reaches script moves from `execute` onto the query helper. That is now the one place the positioning happens, and it covers both entry points.

A test for this should exercise both public query paths against a small database. It should confirm that `execute` and `select` with the same SELECT text return proxies already on the first row with matching column values. It should check that `execute` with an insert or an indented select returns null and still applies the statement. It should verify that calling `closeDB` leaves the database closed and emits the same "***** DB CLOSE:" message that `close` does. A case with mixed-case "SeLeCt" is worth pinning too, so the detection rule is locked in before anyone is tempted to broaden it.

@@ -85,21 +85,14 @@
 	 * @return CursorProxy
 	 */
 	public CursorProxy execute(String sql) {
-		CursorProxy m = null;
 		// Only text whose first six characters read "select" in any case is treated as a query;
-		// leading whitespace, comments or a WITH clause fall through to execSQL and the method
+		// leading whitespace, comments or a WITH clause fall through to executeSQL and the method
 		// returns null.
-		if ( sql.length() >= 6 && sql.substring(0, 6).toLowerCase().equals("select")  ) {
-			Cursor cursor = this.db.rawQuery(sql, null);		
-			m = new CursorProxy(cursor);
-			// The cursor is positioned on the first row before it reaches script, so callers read
-			// row one without moving first.
-			m.moveToFirst();
+		if ( isSelect(sql) ) {
+			return query(sql);
 		}
-		else {
-			db.execSQL(sql);
-		}
-		return m;
+		executeSQL(sql);
+		return null;
 	}
 	
 	public void upgrade() {
@@ -118,10 +111,13 @@
 		this.db.close();
 	}
 	
+	/**
+	 * Create Titanium Javascript Method
+	 * Alias of close, kept for scripts that call closeDB.
+	 * 
+	 */
 	public void closeDB(){
-		
-		Log.d(LCAT, "***** DB CLOSE: " + this.openPathName + " ***** " );
-		this.db.close();
+		close();
 	}
 	
 	/**
@@ -132,8 +128,30 @@
 	 * @return CursorProxy
 	 */
 	public CursorProxy select(String sql){
-		
-		Cursor cursor = this.db.rawQuery(sql, null);		
+		return query(sql);
+	}
+	
+	/**
+	 * Tells whether execute treats the statement as a query: its first six
+	 * characters must read "select" in any case.
+	 * 
+	 * @param sql statement
+	 * @return true if the statement is run as a query
+	 */
+	private boolean isSelect(String sql) {
+		return sql.length() >= 6 && sql.substring(0, 6).toLowerCase().equals("select");
+	}
+	
+	/**
+	 * Runs a query and wraps its cursor for script.
+	 * The cursor is positioned on the first row before it reaches script, so callers read
+	 * row one without moving first.
+	 * 
+	 * @param sql
+	 * @return CursorProxy
+	 */
+	private CursorProxy query(String sql) {
+		Cursor cursor = this.db.rawQuery(sql, null);
 		CursorProxy m = new CursorProxy(cursor);
 		m.moveToFirst();
 		return m;
